Replacing a chassis with one that has fewer slots deletes every module sitting past the new slot count, but nothing in the edit's wording says so. The undo and redo entries read the same whether no modules are lost or several, and the busy message is equally silent. It even says "Replacing chassis..." while a replacement is being undone. Make the edit's names and busy messages say which slots lose modules, or get them back on undo, keeping the slot list short. The undo busy message should always describe an undo. Otherwise, replacements that lose nothing should read as they do today.

This edit does more than its name admits. The constructor records a ModuleDeleteEdit for every occupied slot that the replacement chassis does not have, and redo deletes those modules before it swaps the chassis. That is reasonable behaviour, because those slots no longer exist. The weak point is that the user is never told. All the words this class supplies are fixed strings, and none of them depends on what slotEdits holds.

The example in the constructor's own comment makes a good case. The original has 10 slots, the replacement has 6, and slots 6 to 9 are checked. Say modules sit in 6, 8 and 9. Under the present lines getPresentationName returns "Replace Chassis", the redo name is the same, and the undo name is "Unreplace Chassis". If slots 6 to 9 are all empty, the three strings are identical to that. One operation costs three modules and the other costs none, yet their names cannot be told apart.

The busy text has the same gap and one more. Both undo and redo pass "Replacing chassis..." to BusyIndicator.showBusyTask, so somebody who undoes a replacement is told that one is in progress. Since I am making these messages tell the truth about modules, it makes sense to have the undo message describe the undo as well. That is the only wording that changes for a replacement that loses nothing, where it becomes "Undoing chassis replacement...".

The constructor is the right place to gather the information. It already visits each doomed slot in ascending order and knows the slot number at the moment it creates the delete edit. I could try to ask each ModuleDeleteEdit for its slot later, but that would rest on an accessor I have no evidence for. Noting the number next to the existing add call needs nothing new from other classes, and the described slots cannot drift from the recorded edits because both are filled in the same branch.

I turn the slot numbers into a phrase once, in the constructor, and keep only that phrase in removedModules. The set of delete edits is likewise decided at construction, so a stored phrase is exactly as fresh as the work it describes. Working it out again whenever a name is requested would also be risky: after redo the modules are gone from the chassis, so a fresh scan would find nothing to report just when the undo entry needs it.

A bare count would be the simpler choice, something like "removes 3 modules". I prefer slot numbers because a count still leaves the user comparing the chassis before and after to learn what went. Module names would be friendlier still, but that depends on what getAdminModule returns and how it describes itself, and I only know that the result is compared with null here. Slot numbers are already in hand and are enough to find the hardware.

These strings probably end up in a menu entry and a small dialog, so length matters. Consecutive slots collapse into a range, which turns 6, 8 and 9 into "modules in slots 6, 8-9". If all of 6 to 9 are occupied the phrase is "modules in slots 6-9". A single module gives "module in slot 6", with the singular wording, since "modules in slots 6" would look careless. Two neighbouring slots also become a range, such as "6-7", which reads well enough not to deserve its own rule.

The range logic depends on the slots arriving in ascending order without duplicates. The constructor guarantees that, and the existing comment beside the add call already says that undo and redo rely on the same order. I state the requirement on the helper as well. The outer loop starts a run at the current slot, the inner one extends it while the next entry equals the last one plus one, and the separator is empty for the first run and a comma and space afterwards.

With the modules in 6, 8 and 9, the plain and redo names become "Replace Chassis (removes modules in slots 6, 8-9)" and the undo name becomes "Unreplace Chassis (restores modules in slots 6, 8-9)". The busy text for redo is "Replacing chassis (removing modules in slots 6, 8-9)..." and for undo "Undoing chassis replacement (restoring modules in slots 6, 8-9)...". The familiar label still comes first in the names, so a user scanning for it finds it where it always was.

The no-loss case has to stay quiet. When the replacement has at least as many slots, or the extra ones are empty, the phrase is an empty string and withModules hands the label back untouched. The names are then still "Replace Chassis" and "Unreplace Chassis", and the redo message is still "Replacing chassis...". A suffix such as "removes no modules" would only add noise to the ordinary swap.

One small method puts the label, verb and phrase together for all five strings. Repeating the emptiness check in each getter and again in both busy calls would invite one of them to fall out of step. The verb is a parameter because the wording really differs: names use "removes" and "restores", while messages describing work in progress use "removing" and "restoring".

Callers keep working as they are. The edit is built by the PLC merger and by the base group panel, both through the same three-argument constructor, whose signature I leave alone. What does change for them is the text the edit reports, so it still has to be checked that nothing compares the presentation name with a literal. There is also a construction detail to confirm: removedModules is assigned only after the super call, so the parent constructor must not ask for the edit's name. It probably has no reason to.

Slot numbers appear exactly as the model uses them, so the first slot missing from a 6-slot chassis is shown as slot 6. That agrees with the constructor's comment, but I want to confirm that the configuration screen numbers slots from zero too. If it counts from one, the phrase would point at the wrong neighbour, and the offset would belong in describeModules alone.

A test should pin the names for four layouts past the replacement's slot count: nothing occupied, one module, a full run, and a gap like 6, 8 and 9. It should also place a module in a slot that survives, say slot 2, and check that it is never mentioned. Finally, the names should be read again after a redo, to show that the description outlives the deletion. The busy messages need a live frame, so checking those two by hand is probably the practical route.

@@ -3,7 +3,8 @@
  * step. The constructor records a module delete edit for every occupied slot at or past the
  * replacement's slot count, because those slots do not exist on the replacement. Redo deletes
  * those modules, swaps the chassis, then runs the inherited move redo. Undo runs the same steps in
- * reverse order. Both run inside a busy indicator task.
+ * reverse order. Both run inside a busy indicator task. When modules are deleted, the edit names
+ * and the busy messages say which slots those modules belong to.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -24,6 +25,9 @@
 {
     private AdcBaseChassis replacementChassis;
     private List<ModuleDeleteEdit> slotEdits;
+    // Names the modules that redo deletes, for example "modules in slots 6, 8-9". Empty when the
+    // replacement costs no modules.
+    private String removedModules;
 
     public ChassisReplaceEdit(AdcBaseGroup targetGroup, int targetChassis, AdcBaseChassis replacement)
     {
@@ -33,6 +37,7 @@
         replacementChassis = replacement;
 
         slotEdits = new ArrayList<>();
+        List<Integer> removedSlots = new ArrayList<>();
         // Scanning starts at the replacement's slot count. For example, with 10 original slots and
         // 6 on the replacement, slots 6 to 9 are checked, and only those holding a module get a
         // delete edit. If the replacement has as many slots or more, the list stays empty.
@@ -44,8 +49,64 @@
             {
                 // Edits are appended in ascending slot order; undo and redo rely on that order.
                 slotEdits.add(new ModuleDeleteEdit(plc, baseGroup, chassis, slot));
+                removedSlots.add(slot);
             }
         }
+
+        // The phrase is built now because redo empties these slots, so a later scan of the
+        // chassis would find nothing to describe.
+        removedModules = describeModules(removedSlots);
+    }
+
+    /**
+     * Describes the modules in the given slots, joining consecutive slots into ranges. The slots
+     * must be in ascending order without duplicates. No slots give an empty string.
+     */
+    private static String describeModules(List<Integer> slots)
+    {
+        if (slots.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(slots.size() == 1 ? "module in slot " : "modules in slots ");
+
+        String separator = "";
+        int index = 0;
+        while(index < slots.size())
+        {
+            int first = slots.get(index);
+            int last = first;
+            ++index;
+            // Extend the range for as long as the next slot directly follows the last one.
+            while(index < slots.size() && slots.get(index) == last + 1)
+            {
+                ++last;
+                ++index;
+            }
+
+            text.append(separator).append(first);
+            if (last > first)
+            {
+                text.append("-").append(last);
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the affected modules to a label, for example "Replace Chassis (removes module in slot
+     * 6)". The label comes back unchanged when the replacement costs no modules.
+     */
+    private String withModules(String label, String verb)
+    {
+        if (removedModules.isEmpty())
+        {
+            return label;
+        }
+        return label + " (" + verb + " " + removedModules + ")";
     }
 
     @Override
@@ -55,7 +116,7 @@
         // so that frame must sit inside a Window.
         BusyIndicator.showBusyTask(
                 (Window) SwingUtilities.getRoot(HardwareConfigFrame.getInstance()),
-                "Replacing chassis...",
+                withModules("Undoing chassis replacement", "restoring") + "...",
                 true,
                 new Runnable()
                 {
@@ -85,7 +146,7 @@
     {
         BusyIndicator.showBusyTask(
                 (Window) SwingUtilities.getRoot(HardwareConfigFrame.getInstance()),
-                "Replacing chassis...",
+                withModules("Replacing chassis", "removing") + "...",
                 true,
                 new Runnable()
                 {
@@ -112,19 +173,20 @@
     @Override
     public String getPresentationName()
     {
-        return "Replace Chassis";
+        return withModules("Replace Chassis", "removes");
     }
 
     @Override
     public String getUndoPresentationName()
     {
-        // Only the undo label differs; the plain and redo labels are both "Replace Chassis".
-        return "Unreplace Chassis";
+        // Only the undo label differs; the plain and redo labels both start with "Replace Chassis"
+        // and name the same modules as removed.
+        return withModules("Unreplace Chassis", "restores");
     }
 
     @Override
     public String getRedoPresentationName()
     {
-        return "Replace Chassis";
+        return withModules("Replace Chassis", "removes");
     }
 }
